Marketing channels whose id has no specific type always end up in PelvaZaInfo as generic default channels. A screen that should offer only channels the app handles specifically has to filter them out itself. Callers should be able to request the info without them, while existing calls keep getting every channel.

Today toPelvaZaInfo takes only the response and runs channels.map over its entries, so every entry yields exactly one channel object. An id that MarketingChannelId.toMarketingChannelId resolves to DEFAULT becomes a DefaultMarketingChannel carrying the received id and label. That is a sensible fallback, but the caller has no say in it. A caller that wants only the specific channels must inspect the types in the finished PelvaZaInfo and rebuild it with a shorter list.

The mapper already knows which entries fall into that group, because the when has a separate DEFAULT branch. I therefore add a Boolean parameter, includeDefaultChannels, to toPelvaZaInfo and make only that branch depend on it. With the flag set to false the branch gives null, and switching from map to mapNotNull drops the entry. Filtering the response before mapping would also work, but it would need a second uppercase lookup per entry. A constructor option would tie the choice to the mapper instance, and MarketingChannelRepository holds a single injected mapper, so a per-call parameter fits better.

Take entries "email" and "push", where "push" probably resolves to DEFAULT, though the lookup has to be checked for that. The present code gives an EmailMarketingChannel with id "email" followed by a DefaultMarketingChannel with id "push". The new code gives the same two objects when the flag is omitted or true, and only the EmailMarketingChannel when it is false. If every entry resolves to DEFAULT and the flag is false, channels is an empty list, which a caller passing false must be ready for.

The parameter defaults to true, so Kotlin calls that pass only the response still compile and keep their result. The default value does not help Java code that calls the method, so any such call would need checking. The comments that promise a channel for each entry have to mention the exception. Tests should pin down a mixed response with the flag omitted and with it false, checking that the remaining channels keep the response order and their ids as received, plus the case where nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Converts a marketing preferences response into PelvaZaInfo. The intro and summary texts and the
  * two version ids are copied across. Each channel entry becomes a typed marketing channel object,
- * chosen by its id. The privacy notice version id is stored as privacyPolicyVersionId, and the
+ * chosen by its id, except that a caller can ask to leave out entries whose id resolves to DEFAULT.
+ * The privacy notice version id is stored as privacyPolicyVersionId, and the
  * channel version id as marketingChannelVersionId.
  */
 package com.velnerix.bbm.app.mapper
@@ -16,16 +17,24 @@
 import com.velnerix.bbm.app.net.model.marketing.PelvaZaResponse
 
 class PelvaZaMapper {
-    fun toPelvaZaInfo(response: PelvaZaResponse): PelvaZaInfo {
+    /**
+     * [includeDefaultChannels] set to false leaves out the entries whose id resolves to
+     * [MarketingChannelId.DEFAULT]. It is true by default, which keeps every entry.
+     */
+    fun toPelvaZaInfo(
+        response: PelvaZaResponse,
+        includeDefaultChannels: Boolean = true,
+    ): PelvaZaInfo {
         with(response.data.attributes) {
             return PelvaZaInfo(
                 introductionText = introductionText,
-                channels = channels.map {
+                channels = channels.mapNotNull {
                     // The id is uppercased only for the lookup, while the built channel keeps the
                     // id as received. For example, "email" is looked up as "EMAIL" and stored as
                     // "email". The when has no else branch and lists five ids, each giving its own
-                    // channel class with the same id and label. Channel order follows the
-                    // response.
+                    // channel class with the same id and label. DEFAULT gives null when
+                    // includeDefaultChannels is false, and mapNotNull drops that entry. Channel
+                    // order follows the response.
                     when (MarketingChannelId.toMarketingChannelId(it.id.uppercase())) {
                         MarketingChannelId.EMAIL -> EmailMarketingChannel(
                             id = it.id,
@@ -50,7 +59,7 @@
                         MarketingChannelId.DEFAULT -> DefaultMarketingChannel(
                             id = it.id,
                             label = it.attributes.label,
-                        )
+                        ).takeIf { includeDefaultChannels }
                     }
                 },
                 summaryText = summaryText,
